When a failed ToBid initialization notifies its queued listeners, it then empties the whole queue. A listener queued in the meantime by a newer initialization run is discarded without ever being called. Each run should notify and remove only the listeners it actually called.

Both notify methods reset `initStarted` before calling any listener. They then iterate the copy-on-write `callbacks` list and call `callbacks.clear()` at the end. Because the flag is already false during the loop, another thread can start a new run. A third caller then fails the compare-and-set in `startInit` and, if the source is not loaded, adds its listener to `callbacks`. The iteration works on a snapshot and never reaches that listener, but `clear()` afterwards removes it. The newer run later finds an empty queue, so that listener is never answered.

Here is the failure path with concrete values. Run A fails with listener L1 queued, and `clearLoaded` makes `isLoaded` false. While `L1.fail(0, ...)` runs, run B starts, and caller C's listener L2 is queued. Today A's `clear()` drops L2, and B's notify calls nobody for it. With the fix, A takes off only L1, L2 stays queued, and B's notify calls it. The success path is less exposed, because `markLoaded` runs first and late callers usually get an immediate `success()`. It can still happen if run B fails and clears the loaded state while A is still looping, so both paths get the same treatment.

One option is to copy the queue and clear it before the loop, but that still throws away anything added between the copy and the clear. I prefer a small private helper that snapshots the queue and removes exactly those entries, one by one with `remove(Object)`. Removing one occurrence per entry means a listener object re-queued for the next run is not wiped out along with its earlier entry. Both notify methods iterate the drained list, and the stale comment about listeners being dropped goes away. The helper needs `java.util.ArrayList`.

Nothing else changes. Listeners are still called in queue order after the direct listener. The success and failure arguments, including the code 0 and the message text, stay as they are. A test should queue L1, start a second run from inside `L1.fail`, queue L2 during that run, and assert that L2 is called exactly once, by the second run's outcome.

@@ -26,6 +26,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +93,11 @@
         if (listener != null) {
             listener.success();
         }
-        for (AdSource.LoadCallback callback : callbacks) {
+        // Only the listeners queued up to this point are taken off and called; one queued while
+        // they run stays in the queue for the initialization it is waiting on.
+        for (AdSource.LoadCallback callback : drainCallbacks()) {
             callback.success();
         }
-        // Clearing after the loop means a listener queued during the loop may be dropped without a
-        // call; the copy-on-write iteration does not see it.
-        callbacks.clear();
     }
 
     /**
@@ -121,10 +121,21 @@
             // startInit; the original code survives only inside the message text.
             listener.fail(0, appendLogSupplier);
         }
-        for (AdSource.LoadCallback callback : callbacks) {
+        for (AdSource.LoadCallback callback : drainCallbacks()) {
             callback.fail(0, appendLogSupplier);
         }
-        callbacks.clear();
+    }
+
+    /**
+     * Takes off and returns the listeners queued so far, in queue order, leaving any listener
+     * added afterwards in the queue.
+     */
+    private List<AdSource.LoadCallback> drainCallbacks() {
+        List<AdSource.LoadCallback> pending = new ArrayList<>(callbacks);
+        for (AdSource.LoadCallback callback : pending) {
+            callbacks.remove(callback);
+        }
+        return pending;
     }
 
     /**
